Deleting red-packet vouchers goes wrong once a delete takes time to finish. The delete icon stays live after the first tap, so a second tap asks for the same deletion again. Rows can also only be taken out by position, and that position may be out of date when an earlier deletion has already moved the list, so the wrong voucher disappears. A screen should be able to mark a voucher as being deleted, with its row faded and further delete taps ignored, lift that mark on failure, and take a voucher out by its id. Screens that use none of this must behave as before.

Tapping the delete icon does not delete anything in the adapter. The click handler passes the view, the bound position and the voucher id to the registered listener, and the row only goes away when somebody later calls remove with a position. Between those two moments there is probably a server request, since the listener receives an id that only makes sense outside the list. The adapter knows nothing about that interval.

Two faults follow. First, the handler's only condition is that a listener is registered, so every tap on the icon is forwarded, including a second one on a voucher whose deletion is already under way. Second, the position handed out is the one from the bind at tap time, while remove uses whatever index it gets against the list as it is at that later moment. If an earlier row left the list in between, the index no longer means the same voucher.

Take five vouchers with ids A, B, C, D and E at positions 0 to 4. The shopkeeper taps B and then D before either reply arrives, so the listener gets 1 and 3. When the first reply leads to remove(1), the list becomes A, C, D, E. When the second leads to remove(3), E goes and D stays on screen, although D is the one that was deleted. Had the second tap been on E, remove(4) on a list of four would throw an IndexOutOfBoundsException. A double tap on B is no better: two calls of remove(1) take out B and then C.

The voucher id is the stable handle here, and the listener already receives it. So I keep a set of ids whose deletion is in progress and let the caller manage it through setDeleting(id, true) and setDeleting(id, false). Next to it I add removeById, which looks up the current position just before removing. In the example, removeById("D") on A, C, D, E finds D at index 2 and takes out the right row, and removeById("E") works whichever reply comes first.

I considered marking the voucher automatically on tap, which would save the caller a step. But the adapter never learns whether a deletion failed or whether a confirmation was cancelled, so an automatic mark could lock the icon for good on a screen that does not know it has to lift it. The details activity already registers a listener and calls remove(pos) itself, and it has to keep working untouched. An explicit mark leaves the set empty for such a screen, and then the new check in the handler never stops a tap.

The repeat check belongs in the click handler, not only in the bound state of the icon. Disabling the icon during bind would take effect only once the row has been bound again, which leaves a short gap after the mark is set. Asking the set at the moment of the tap closes that gap, because setDeleting changes the set before it asks for a refresh. With B marked inside the listener callback, the first tap reaches the listener and the second one returns early.

The user also needs to see why the icon has stopped reacting, so a marked row is faded. The obvious way is to set the alpha on itemView, but the default item animator uses that same property for its change animation and puts it back to 1 when the animation ends. Since setDeleting triggers exactly such a change, the fade would vanish almost at once. I therefore fade the title, the condition text and the delete icon individually. The holder sets their alpha on every bind, to 0.4 or to 1, so a recycled row does not keep the look of the voucher it showed before. For an unmarked row this means full opacity, which matches today's look unless the layout gives those views an alpha of their own; that is worth a glance.

The life of a mark needs a clear rule. It stands for an outstanding request, not for a row, so replacing or clearing the list leaves it alone. If the screen reloads while B is still being deleted and B comes back in the new data, B is still faded and still ignores taps. The mark ends when the caller lifts it or when the voucher is removed, by either route. That is why remove(pos) now also drops the id of the item it takes out, so that a screen mixing the old call with the new marks leaves nothing behind.

removeById has to cope with a voucher that is no longer in the list, for instance after a reload that already lacks it. It drops the mark in any case, returns false and leaves the list and the rows alone. When it does find the voucher it delegates to remove(pos), so the notifications and the refresh of the rows that follow stay in one place, and it returns true.

setDeleting refreshes a row only when the set really changes and the id is in the list. Marking B twice therefore causes one refresh, and marking an id that is absent causes none but is still remembered. Both methods compare by calling equals on the id they are given, so it must not be null, and I state that in their comments. The lookup is a plain loop, which is fine for the handful of vouchers a shop is likely to set up.

The description at the top of the file also has to change, because it says that a tap on the icon goes to the listener without any exception. It should mention marked vouchers and the second way of removing.

Tests should pin down the out-of-order case: from A to E, removing B and then D by id leaves A, C and E. They should also check that a marked voucher's tap does not reach the listener, that it does again once the mark is lifted, that removing an unknown id returns false with the item count unchanged, and that with no marks every tap still delivers the same view, position and id.

@@ -3,8 +3,9 @@
  * one RedVoucherBean and shows a fixed title and a "满X减Y" condition. An edit flag decides whether
  * bound rows show their delete icon. Tapping that icon passes the view, row position and voucher
  * id to the registered AddVoucherBtnClickListener, and the adapter itself deletes nothing at that
- * point. remove(pos) takes the item out of the list and refreshes the rows after it, while setData
- * and setEdit only change state, so the screen updates only after a later refresh.
+ * point. A voucher marked through setDeleting is faded and ignores such taps until the mark goes.
+ * remove(pos) and removeById take the item out of the list and refresh the rows after it, while
+ * setData and setEdit only change state, so the screen updates only after a later refresh.
  */
 package com.fenvovio.neighborhoodmarket.d12_promotion_marketing.d12_10_near_wifi_open.adapter;
 
@@ -20,7 +21,9 @@
 import com.fenvovio.neighborhoodmarket.d12_promotion_marketing.d12_10_near_wifi_open.bean.RedVoucherBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发放红包列表适配器
@@ -39,6 +42,18 @@
      * 是否显示删除红包的图标
      */
     private boolean isEdit = false;
+
+    /**
+     * 正在删除的红包的透明度
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the vouchers whose deletion is in progress. A mark stands for the caller's request,
+     * not for a row, so it outlives setData and clear. Only setDeleting and the two remove methods
+     * change this set.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
     public AddVoucherAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -60,6 +75,8 @@
             // Joins the two ints into the condition text, e.g. useMinMoney 100 and amount 10 give
             // "满100减10".
             viewHolder.tv_voucher_condition.setText("满"+redVoucherBean.getUseMinMoney()+"减"+redVoucherBean.getAmount());
+            // Set on every bind, so a recycled row does not keep the fade of another voucher.
+            viewHolder.setFaded(deletingIds.contains(redVoucherBean.getWifiRedBagId()));
            // Visibility is set in both branches on every bind because holders are recycled.
            // Setting it only when isEdit is true would leave a stale icon on a reused row.
            if (isEdit)
@@ -71,6 +88,9 @@
             viewHolder.iv_vouher_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    //正在删除的红包不再重复触发
+                    if (deletingIds.contains(redVoucherBean.getWifiRedBagId()))
+                        return;
                     //删除红包
                     if (addVoucherBtnClickListener != null)
                         addVoucherBtnClickListener.delBtnClick(view, position,redVoucherBean.getWifiRedBagId());
@@ -110,6 +130,17 @@
             tv_voucher_condition = (TextView) itemView.findViewById(R.id.tv_voucher_condition);
             iv_vouher_del = (ImageView) itemView.findViewById(R.id.iv_vouher_del);
         }
+
+        /**
+         * Fades the child views and not itemView, because the default item animator sets the alpha
+         * of itemView back to 1 when a change animation ends.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? DELETING_ALPHA : 1f;
+            tv_voucher_title.setAlpha(alpha);
+            tv_voucher_condition.setAlpha(alpha);
+            iv_vouher_del.setAlpha(alpha);
+        }
     }
 
     /**
@@ -134,7 +165,9 @@
      * remove(4) also leaves 4, but pos then equals size, so no range is refreshed.
      */
     public void remove(int pos) {
-        mData.remove(pos);
+        RedVoucherBean removed = mData.remove(pos);
+        //红包已移除，同时清除删除中的标记
+        deletingIds.remove(removed.getWifiRedBagId());
         notifyItemRemoved(pos);
         //判断pos是不是最后一个 是的话不需要刷新范围
         if (pos != mData.size()) {
@@ -142,6 +175,41 @@
         }
     }
 
+    /**
+     * Removes the voucher with this id wherever it stands now, so a position taken before another
+     * removal cannot hit the wrong row. Returns false if the voucher is not in the list. Its
+     * deleting mark is dropped in both cases. wifiRedBagId must not be null.
+     */
+    public boolean removeById(String wifiRedBagId) {
+        deletingIds.remove(wifiRedBagId);
+        int pos = findPosition(wifiRedBagId);
+        if (pos == RecyclerView.NO_POSITION)
+            return false;
+        remove(pos);
+        return true;
+    }
+
+    /**
+     * Marks a voucher as being deleted, or lifts the mark, for example after a failed request.
+     * The row is refreshed only if the mark changes. wifiRedBagId must not be null.
+     */
+    public void setDeleting(String wifiRedBagId, boolean isDeleting) {
+        boolean changed = isDeleting ? deletingIds.add(wifiRedBagId) : deletingIds.remove(wifiRedBagId);
+        if (!changed)
+            return;
+        int pos = findPosition(wifiRedBagId);
+        if (pos != RecyclerView.NO_POSITION)
+            notifyItemChanged(pos);
+    }
+
+    private int findPosition(String wifiRedBagId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (wifiRedBagId.equals(mData.get(i).getWifiRedBagId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnBtnClickListener(AddVoucherBtnClickListener addVoucherBtnClickListener) {
         this.addVoucherBtnClickListener = addVoucherBtnClickListener;
     }
